When a user changes the answer to a question, the old choice stays marked next to the new one. The question then counts as both right and wrong in the simulado totals, and it comes back with two chosen answers when the simulado is loaded. Writes that touch several rows are also not all-or-nothing: a failure part way can leave a question saved without its answers, a simulado half assigned, or questions freed while their old choices still count. Saving an answer should replace the earlier one, and every write should either complete fully or leave the data as it was.

The clearest fault is in marcaRespondida. It writes the question's respondida value, then walks the answers and sets respostaUsuario to 'S' on the first one whose user flag is set. It never touches the other answers of that question. Its own comment says so: other answers are left as they are, and only marcaTodasComoNaoRespondida clears marks in bulk. That is fine the first time a question is answered. It goes wrong as soon as the user picks a different answer, because the earlier 'S' is still in the table.

Here is a concrete case. A question has answer A, stored with correta 'S', and answer B, with correta 'N'. The user picks A, and marcaRespondida sets A to 'S'. The user then switches to B, and marcaRespondida sets B to 'S' while A keeps its 'S'. The count query in obterQuantidadeQuestoesSimuladoEstatus has two branches. With 'S' bound it matches A, which is correct and chosen. With 'N' bound it matches B, which is chosen with correta 'N'. So the same question adds 1 to the right total and 1 to the wrong total. When the simulado is loaded again, both answers come back flagged as chosen. After the fix, saving B first resets every answer of that question and then marks B alone. The 'S' count becomes 0 and the 'N' count becomes 1, which is the real result.

A question saved with no flagged answer, with respondida back to 'N', has the same problem. Today its old 'S' survives and keeps being counted. With the earlier choice cleared first, that question ends with no choice, which matches what the bean says.

The second weakness is that no method groups its writes. In inserir, db.insert on questao returns the new row id, and the answers are attached to it through id_questao. If that insert fails, db.insert returns -1 instead of throwing. The loop then inserts every answer with id_questao -1, and the call reports success. If an answer insert fails, the question is kept with only some of its answers. In marcaTodasComoNaoRespondida, the questao update frees every question. If the following resposta update then fails, those questions are free again but still carry their old 'S' marks. The next simulado that picks them up starts with answers already chosen. In setarQuatidadeQuestoesSimulados, each question is updated on its own while the select cursor is still open. A failure part way leaves some questions tied to the simulado and others not.

I could patch each symptom on its own. One option is to have the count query use count(distinct q._id). That hides a double mark from one branch, but a question with both a right and a wrong choice would still count in both. The stored data would also stay wrong for listarTodasQuestoesSimulado. The real invariant is one chosen answer per question, and only the write side can keep it. So marcaRespondida must clear the question's previous choice before it sets the new one, and the count query can stay exactly as it is.

For clearing, I reuse the convention marcaTodasComoNaoRespondida already uses: respostaUsuario set to the empty string. Its comment explains why. listarRespostas treats only 'S' as picked, and the count queries need respostaUsuario = 'S', so an empty string reads as not chosen everywhere. The bulk reset and the per-question reset then do the same thing with different where clauses. I put that update into one small private method, limparEscolhas. It takes the caller's open database and an optional where clause. marcaTodasComoNaoRespondida calls it with no clause, and marcaRespondida calls it with id_questao = ?. The method opens no transaction and closes nothing, because both callers already hold the database and a transaction.

For atomicity, each writing method gets a beginTransaction, setTransactionSuccessful and endTransaction sequence inside its existing try. The database is closed in the outer finally, after endTransaction. If anything throws, the transaction is rolled back and the existing catch still wraps the error as before. The log tags and the way each method wraps its exception stay unchanged. In marcaRespondida, the database is today obtained inside the try and closed only on the success path. I keep the call inside the try, so a failure to open is still logged and wrapped. I move the close into a finally, because an early return or an exception would otherwise leave the transaction and connection open. The null check there exists only because the variable is assigned inside the try.

In inserir, the transaction alone does not catch the silent -1, so both insert results are checked. A -1 from the question throws "Falha ao inserir questao", and a -1 from an answer throws "Falha ao inserir resposta". The file's existing catch wraps them in the usual way, and the rollback removes anything this call already wrote. This is the one change a caller can observe on a bad row: an error instead of a silent success with answers attached to -1. I think that is right, and the doc comment says so. Callers that insert good data see no difference. Callers probably insert questions one by one while building categories, so one transaction per question is the right size.

In setarQuatidadeQuestoesSimulados, the free ids are now read into a list and the cursor is closed before any update. The read and all the updates sit in one transaction. Today the finally closes the database before the cursor, which is the wrong order. Updating the same table while a cursor over it is still being read also depends on how much of the cursor has been filled. Reading first removes both concerns. The ids are read with getLong instead of getInt, which matches how listarTodasQuestoesSimulado reads _id. The query text, the string-bound limit and the absence of ORDER BY stay as they are, so the selection rules do not change. Asking for 10 when 7 are free still assigns 7 without error.

Some comments would become false, so they change too. The marcaRespondida comment now says that earlier choices are cleared, that at most one answer stays chosen, and that a question saved with nothing flagged ends with no choice. The break still means later flagged answers are not written. The setarQuatidadeQuestoesSimulados, marcaTodasComoNaoRespondida and inserir comments mention the transaction and what a failure leaves behind. The class header says that writes are atomic and that marcaRespondida keeps one choice per question. The count method's comment notes that each question now counts at most once in each total.

For edge cases, a questao whose respostas list is null would still throw inside the loop. The difference is that the respondida update is now rolled back with everything else instead of staying half saved. Answers that exist in the table but are missing from the bean's list are cleared too. That is intended, because the bean's list defines the current choice. The id_questao condition on the final update is kept, so a stray answer id from another question still cannot be marked.

Existing use keeps working. In the program's tests, three questions are marked once each, and obterQuantidadeQuestoesSimuladoEstatus returns 2 for 'S' on simulado 1 and 0 for simulado 2. listaQuantidadeQuestoes returns 3 and 51. None of that involves changing an answer, so those values stay the same.

A new test should pin down the case this fixes. Mark a question with its correct answer, then mark it again with a wrong one. Check that the 'S' count drops by one, that the 'N' count rises by one, and that listarTodasQuestoesSimulado returns exactly one flagged answer for that question. A second check should save the question with no flagged answer and confirm that neither count includes it any more.

@@ -4,7 +4,9 @@
  * simulado. listarTodasQuestoesSimulado loads that simulado's questions with their answers,
  * marcaRespondida records the user's choice, and the count methods report results.
  * marcaTodasComoNaoRespondida clears every choice and frees all questions for the next simulado.
- * Each public method gets its database from the helper and closes it itself.
+ * Each public method gets its database from the helper and closes it itself. Every method that
+ * writes runs its statements in one transaction, so a failure part way leaves the tables as they
+ * were, and marcaRespondida keeps at most one chosen answer per question.
  */
 package cpa10.simulado.dao;
 
@@ -29,38 +31,47 @@
     /**
      * Assigns up to quantidade free questions of categ to this simulado. A question counts as free
      * when idSimulado is null or 0. With no ORDER BY, which free rows are chosen is not defined.
-     * Asking for 10 when only 7 are free assigns 7 and raises no error.
+     * Asking for 10 when only 7 are free assigns 7 and raises no error. The free ids are all read
+     * and their cursor closed before any row changes, and the read and the updates share one
+     * transaction: if any update fails, no question of this call stays assigned.
      */
     public void setarQuatidadeQuestoesSimulados(CpaDezOpenHelper helper, Categoria categ, Long idSimulado, Integer quantidade) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = null;
-        try {
-            // limit is bound as a string; SQLite converts it to the integer row count.
-            cursor = db.rawQuery("select  _id  " +
-                    "from questao  " +
-                    "where IFNULL(idSimulado, 0)  == 0  " +
-                    "and id_categoria = ? " +
-                    "limit ? ", new String[]{categ.getId().toString(), quantidade.toString()});
-
-            while (cursor.moveToNext()) {
-                ContentValues values = new ContentValues();
-                // id_categoria is rewritten with the value it already has, so idSimulado is the
-                // only column that changes.
-                values.put("id_categoria", categ.getId());
-                values.put("idSimulado", idSimulado);
-
-                Integer id = cursor.getInt(0);
-                // atualizando
-                db.update("questao", values, "_id = ?", new String[]{id.toString()});
-            }
-
+        try {
+            db.beginTransaction();
+            try {
+                List<Long> livres = new ArrayList<>();
+                // limit is bound as a string; SQLite converts it to the integer row count.
+                Cursor cursor = db.rawQuery("select  _id  " +
+                        "from questao  " +
+                        "where IFNULL(idSimulado, 0)  == 0  " +
+                        "and id_categoria = ? " +
+                        "limit ? ", new String[]{categ.getId().toString(), quantidade.toString()});
+                try {
+                    while (cursor.moveToNext()) {
+                        livres.add(cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+
+                for (Long id : livres) {
+                    ContentValues values = new ContentValues();
+                    // id_categoria is rewritten with the value it already has, so idSimulado is the
+                    // only column that changes.
+                    values.put("id_categoria", categ.getId());
+                    values.put("idSimulado", idSimulado);
+                    // atualizando
+                    db.update("questao", values, "_id = ?", new String[]{id.toString()});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             throw new Exception(e);
         } finally {
             db.close();
-            if (cursor != null) {
-                cursor.close();
-            }
         }
 
     }
@@ -68,22 +79,25 @@
 
     /**
      * Resets every question to respondida 'N' and idSimulado 0. The free-question test in
-     * setarQuatidadeQuestoesSimulados treats that as unassigned.
+     * setarQuatidadeQuestoesSimulados treats that as unassigned. The questions and the answer
+     * marks are reset in one transaction, so questions are never freed while their old choices
+     * still count.
      */
     public void marcaTodasComoNaoRespondida(CpaDezOpenHelper helper) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("respondida", "N");
-            values.put("idSimulado", 0);
-            db.update("questao", values, null, null);
-
-            ContentValues values1 = new ContentValues();
-            // An empty string counts as not chosen: listarRespostas treats only 'S' as picked, and
-            // the count queries need respostaUsuario = 'S'.
-            values1.put("respostaUsuario", "");
-            db.update("resposta", values1, null, null);
-
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("respondida", "N");
+                values.put("idSimulado", 0);
+                db.update("questao", values, null, null);
+
+                limparEscolhas(db, null, null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.d("TodasComoNaoRespondida", e.getMessage());
             throw new Exception(e.getMessage(), e);
@@ -93,64 +107,105 @@
     }
 
     /**
-     * Saves the question's respondida value, then marks as chosen the first answer whose user flag
-     * is set. Because of the break, later flagged answers are not written. Other answers are left
-     * as they are, and marcaTodasComoNaoRespondida is what clears marks in bulk.
+     * Saves the question's respondida value, clears every earlier choice among this question's
+     * answers, then marks as chosen the first answer whose user flag is set. Because of the break,
+     * later flagged answers are not written, so a question holds at most one chosen answer and a
+     * changed answer replaces the old one. A question saved with no flagged answer ends with no
+     * choice. All of it runs in one transaction.
      */
     public void marcaRespondida(Questao questao, CpaDezOpenHelper helper) throws Exception {
-        try {
-            SQLiteDatabase db = helper.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("respondida", questao.getRespondida());
-            // atualizando a linha
-            db.update("questao", values, "_id = ?", new String[]{questao.getId().toString()});
-
-            for (Resposta r : questao.getRespostas()) {
-                if (r.isRespostaUsuario()) {
-                    ContentValues values1 = new ContentValues();
-                    values1.put("respostaUsuario", "S");
-                    // atualizando a linha
-                    db.update("resposta", values1, "_id = ? and id_questao = ? ", new String[]{r.getId().toString(), questao.getId().toString()});
-                    break;
-                }
-            }
-
-            db.close();
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("respondida", questao.getRespondida());
+                // atualizando a linha
+                db.update("questao", values, "_id = ?", new String[]{questao.getId().toString()});
+
+                // The earlier choice is cleared first, so changing an answer does not leave two
+                // chosen answers for the same question.
+                limparEscolhas(db, "id_questao = ?", new String[]{questao.getId().toString()});
+
+                for (Resposta r : questao.getRespostas()) {
+                    if (r.isRespostaUsuario()) {
+                        ContentValues values1 = new ContentValues();
+                        values1.put("respostaUsuario", "S");
+                        // atualizando a linha
+                        db.update("resposta", values1, "_id = ? and id_questao = ? ", new String[]{r.getId().toString(), questao.getId().toString()});
+                        break;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             Log.d("inserir", e.getMessage());
             throw new Exception(e.getMessage(), e);
-        }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Sets respostaUsuario to the empty string on the resposta rows the where clause selects, or
+     * on every row when it is null. Uses the caller's open database and transaction.
+     */
+    private void limparEscolhas(SQLiteDatabase db, String where, String[] args) {
+        ContentValues values = new ContentValues();
+        // An empty string counts as not chosen: listarRespostas treats only 'S' as picked, and
+        // the count queries need respostaUsuario = 'S'.
+        values.put("respostaUsuario", "");
+        db.update("resposta", values, where, args);
     }
 
     /**
      * Stores the statement, type, category and display numbers; a null categoria fails here.
      * respondida is always 'N' whatever the bean holds, and idSimulado is not written at all.
+     * The question and its answers are written in one transaction: if any insert fails, an
+     * Exception is thrown and nothing of this question is kept.
      */
     public void inserir(Questao questao, CpaDezOpenHelper helper) throws Exception {
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("descricao", questao.getDescricao());
-            values.put("tipoQuestao", questao.getTipoQuestao());
-            values.put("respondida", "N");
-            values.put("id_categoria", questao.getCategoria().getId());
-            values.put("numeroQuestaoExibir", questao.getNumeroQuestaoExibir());
-            values.put("numeroCategoriaExibir", questao.getNumeroCategoriaExibir());
-
-            // The new row id links each answer below through id_questao.
-            Long id = db.insert("questao", null, values);
-
-            ContentValues valuesRespota;
-
-            for (Resposta resposta : questao.getRespostas()) {
-
-                valuesRespota = new ContentValues();
-                valuesRespota.put("descricao", resposta.getDescricao());
-                // The correct flag is stored as 'S' or 'N' text, which listarRespostas turns back
-                // into a boolean.
-                valuesRespota.put("correta", ((resposta.getParametro()) ? "S" : "N"));
-                valuesRespota.put("id_questao", id);
-                db.insert("resposta", null, valuesRespota);
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.put("descricao", questao.getDescricao());
+                values.put("tipoQuestao", questao.getTipoQuestao());
+                values.put("respondida", "N");
+                values.put("id_categoria", questao.getCategoria().getId());
+                values.put("numeroQuestaoExibir", questao.getNumeroQuestaoExibir());
+                values.put("numeroCategoriaExibir", questao.getNumeroCategoriaExibir());
+
+                // The new row id links each answer below through id_questao; -1 means the insert
+                // failed, and answers must not be tied to it.
+                Long id = db.insert("questao", null, values);
+                if (id == -1) {
+                    throw new Exception("Falha ao inserir questao");
+                }
+
+                ContentValues valuesRespota;
+
+                for (Resposta resposta : questao.getRespostas()) {
+
+                    valuesRespota = new ContentValues();
+                    valuesRespota.put("descricao", resposta.getDescricao());
+                    // The correct flag is stored as 'S' or 'N' text, which listarRespostas turns back
+                    // into a boolean.
+                    valuesRespota.put("correta", ((resposta.getParametro()) ? "S" : "N"));
+                    valuesRespota.put("id_questao", id);
+                    if (db.insert("resposta", null, valuesRespota) == -1) {
+                        throw new Exception("Falha ao inserir resposta");
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             Log.d("inserir", e.getMessage());
@@ -281,7 +336,9 @@
      * correta is 'N' or null. Any other value matches neither branch and gives 0. Example: with
      * three questions answered right on two and wrong on one, 'S' gives 2 and 'N' gives 1. The
      * empty respostaUsuario left by marcaTodasComoNaoRespondida is not 'S', so reset answers are
-     * never counted.
+     * never counted. Because marcaRespondida keeps at most one chosen answer per question, a
+     * question whose answer was changed counts once, under its latest choice, and never in both
+     * branches.
      */
     public Integer obterQuantidadeQuestoesSimuladoEstatus(CpaDezOpenHelper helper, EnumSimNao respostaCorreta, Long idSimulado) throws Exception {
         try {
